Facebook lookups send the desktop User-Agent, Accept-Language and Referer only when the caller passes at least one header besides Cookie, and repeat them for every such header. Each Facebook request should carry these three headers exactly once, whatever the caller supplies, so that extraction doesn't depend on unrelated input.

The check for `facebook.com` in `host` sits inside `headers.forEach`, and also inside the `key != "Cookie"` branch. The three fixed headers depend only on the host, yet they are added once per non-Cookie header from the caller. That gives too many copies when the caller passes several headers, and none at all when the map is empty or holds only a Cookie. The second case is the real fault, because yt-dlp then contacts Facebook without the User-Agent, Accept-Language and Referer that this code means to send.

Take the host `m.facebook.com`. With headers containing only `Cookie`, the present code adds no `--add-header` option in this section, while the new code adds the three Facebook ones. With `Accept` and `Referer` from the caller, the present code adds eight options: each caller header followed by the same three. The new code adds five: the two caller headers and then the three fixed ones. An empty map goes from zero options to three.

I want the host check to run once, after the loop has finished. Placing it before the loop would also remove the repetition, but a caller's own `Referer` or `User-Agent` would then come after the fixed values. yt-dlp probably keeps the last value given for a header, and today the fixed values always follow the last caller header, so running the check after the loop preserves that precedence. Skipping the caller's versions of these headers would be another option, but it adds key matching that this problem does not need. The three options move into a small private helper beside `attachProxyToRequest`, which already does the same kind of work for the proxy.

The header values, the host condition and the Cookie exclusion stay as they are, and other hosts get the same options as before. The comment describing the repetition becomes false, so it has to go. A test should pin down the three headers for an empty map and for a Cookie-only map, a single copy of each when several headers are passed, their position after the caller's headers, and their absence for a host outside Facebook.

@@ -47,14 +47,11 @@
         headers.forEach { (key, value) ->
             if (key != "Cookie") {
                 request.addOption("--add-header", "$key:$value")
-                // These Facebook headers are added inside the loop, once for every non-Cookie
-                // header.
-                if (host.contains("facebook.com")) {
-                    request.addOption("--add-header", "User-Agent:Mozilla/5.0 (Windows NT 10.0; Win64; x64)")
-                    request.addOption("--add-header", "Accept-Language:en-US,en;q=0.9")
-                    request.addOption("--add-header", "Referer:https://m.facebook.com/")
-                }
             }
+        }
+        // Added after the caller's headers, so the Facebook values still come last.
+        if (host.contains("facebook.com")) {
+            attachFacebookHeaders(request)
         }
         val proxy = proxyController.getCurrentRunningProxy()
         // Options are added only when the running proxy differs from Proxy.noProxy().
@@ -127,6 +124,13 @@
                 lower.contains("range=") || lower.contains("initplayback")
     }
 
+    // Facebook requests need these headers even when the caller passes none of its own.
+    private fun attachFacebookHeaders(youtubeRequest: YoutubeDLRequest) {
+        youtubeRequest.addOption("--add-header", "User-Agent:Mozilla/5.0 (Windows NT 10.0; Win64; x64)")
+        youtubeRequest.addOption("--add-header", "Accept-Language:en-US,en;q=0.9")
+        youtubeRequest.addOption("--add-header", "Referer:https://m.facebook.com/")
+    }
+
     private fun attachProxyToRequest(youtubeRequest: YoutubeDLRequest, currentProxy: Proxy) {
         // Credentials are used only when both user and password are non-empty; with user "a" and
         // an empty password the plain host:port form is sent, with no scheme.
